The game freezes whenever the player sits in split screen or picture-in-picture and the user touches the other app. The activity is paused but still on screen, and the Unity player is paused on every onPause, so a visible game stops animating and playing sound until it gets focus back.

While the activity is visible in a multi-window mode, the player should keep running. It should pause only once the activity is actually hidden. Ordinary full-screen pause and resume must behave exactly as they do now, and the Foregame forwards must be unchanged.

Right now the player's run state follows focus, not visibility. onPause calls mUnityPlayer.pause() straight after super.onPause(), and onResume calls mUnityPlayer.resume(). onStart and onStop only call mUnityPlayer.start() and stop(). On a phone in full screen, losing focus and losing visibility happen together, so this pairing is fine.

Since Android 7.0 (API 24) an activity can be visible without being resumed. In split screen only the focused window is resumed, and picture-in-picture keeps a paused activity on screen. In those modes onPause fires as soon as the user taps the other window. The player is paused while it is still drawn, and nothing brings it back until onResume. Only onStop marks the point where the game really leaves the screen.

I want to move the pause point from onPause to onStop, but only in those modes. Full screen should keep pausing and resuming on onPause and onResume as today. A Robolectric launch of this activity drives create, start and resume, and destroying it drives pause and stop. None of that runs in a multi-window mode, so those paths must produce the same player calls in the same order.

The awkward part is that pause and resume can now be called from more than one callback. In split screen, onPause may skip pausing and onStop then pauses. In full screen, onPause pauses, and onStop must not pause a second time. Guarding each call site with a comparison of lifecycle flags would be fragile. Instead I track whether the player is paused in one private flag, mPlayerPaused, and route every pause and resume through two small private helpers that do nothing when the player is already in the wanted state.

The flag starts as true, because the player has not been resumed when onCreate builds it. The first onResume therefore still calls mUnityPlayer.resume() exactly once, as now.

Here is a normal full-screen session under the current lines. onStart gives start, onResume gives resume, onPause gives pause, onStop gives stop. Under the new lines, shouldRunWhilePaused() is false, so onStart gives only start. onResume calls resumePlayer(), which sees mPlayerPaused true and calls resume. onPause calls pausePlayer(), which calls pause. onStop calls pausePlayer() again, which does nothing because the flag is already true, and then calls stop. The sequence start, resume, pause, stop is unchanged.

Now take split screen with the game started in the unfocused half. Under the current lines, onStart calls start and nothing resumes the player, so the game sits paused until it is tapped. Under the new lines, onStart sees isInMultiWindowMode() true and calls resumePlayer(). When the user taps the game, onResume's resumePlayer() does nothing because the player already runs. When the user taps the other half, onPause skips pausing. Only onStop pauses the player and then calls stop.

I put pausePlayer() before mUnityPlayer.stop() in onStop. The player is then never stopped while still running, whichever path led there. The Foregame forward stays last in every callback, as it is now.

The mode can also change while the activity is started but not resumed. Entering split screen while a dialog from another task covers the game is one case. Leaving picture-in-picture is another: the window returns to full screen and then becomes resumed, or goes to the background and is stopped. To cover these I keep two more flags, mActivityStarted and mActivityResumed, set in onStart, onStop, onResume and onPause. I also override onMultiWindowModeChanged and onPictureInPictureModeChanged. When the activity is started but not resumed, entering the mode resumes the player and leaving it pauses the player, which is what onPause would have done in full screen. In every other state the lifecycle callbacks already cover it, so the override does nothing there.

I use the two-argument overloads with a Configuration. They are the non-deprecated forms from API 26 on, and the androidx base activity probably overrides them as well, so calling super keeps its fragment and listener dispatch intact. On API 24 and 25 the platform delivers only the older one-argument callbacks. On those versions the mode-change case above is not caught, but onPause and onStart still check the current mode, so the common cases work there too.

The mode check needs a version guard. isInMultiWindowMode() and isInPictureInPictureMode() exist only from API 24, so shouldRunWhilePaused() returns false below Build.VERSION_CODES.N. That needs an import of android.os.Build.

I check picture-in-picture as well as multi-window, rather than relying on one implying the other. Checking both costs nothing, and the intent is clear to a reader.

Some behaviour stays exactly as it is. onLowMemory, onTrimMemory, input injection, configuration and focus forwarding are untouched. Every Foregame forward is still called from onPause, onResume, onStart and onStop, null-guarded and in the same position. onDestroy still quits the player. I also update the comments above onPause and onResume, since "Pause Unity" alone no longer describes onPause.

The existing host tests should keep passing unchanged. A new test should pin several things. A launch followed by pause must leave the player paused, and stop must not pause it twice. Pause followed by resume must resume it once. With a shadowed multi-window mode, pause must not pause the player while stop does. If Robolectric can report the mode, a mode change while started but not resumed should flip the player's state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +24,13 @@
 public class UnityPlayerActivity extends AppCompatActivity
 {
     protected UnityPlayer mUnityPlayer;
+
+    // Lifecycle state tracked here so that the player can keep running while the activity is
+    // paused but still visible, as happens in split screen and picture-in-picture.
+    private boolean mActivityStarted = false;
+    private boolean mActivityResumed = false;
+    // The player starts out paused; the first resumePlayer call sets it running.
+    private boolean mPlayerPaused = true;
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -53,34 +61,84 @@
         if (ForegameSupport.m != null) ForegameSupport.m.onDestroy();
     }
 
-    // Pause Unity
+    // Pause Unity, unless the activity stays visible in a multi-window mode, in which case the
+    // player keeps running until onStop.
     @Override protected void onPause()
     {
         super.onPause();
-        mUnityPlayer.pause();
+        mActivityResumed = false;
+        if (!shouldRunWhilePaused())
+            pausePlayer();
         if (ForegameSupport.m != null) ForegameSupport.m.onPause();
     }
 
-    // Resume Unity
+    // Resume Unity, if it is not already running from onStart.
     @Override protected void onResume()
     {
         super.onResume();
-        mUnityPlayer.resume();
+        mActivityResumed = true;
+        resumePlayer();
         if (ForegameSupport.m != null) ForegameSupport.m.onResume();
     }
 
     @Override protected void onStart()
     {
         super.onStart();
+        mActivityStarted = true;
         mUnityPlayer.start();
+        // In a multi-window mode the activity can be visible without being resumed, so the
+        // player runs from here rather than waiting for onResume.
+        if (shouldRunWhilePaused())
+            resumePlayer();
         if (ForegameSupport.m != null) ForegameSupport.m.onStart();
     }
 
     @Override protected void onStop()
     {
         super.onStop();
+        mActivityStarted = false;
+        // Pauses a player that onPause left running in a multi-window mode; otherwise the player
+        // is already paused and this does nothing.
+        pausePlayer();
         mUnityPlayer.stop();
         if (ForegameSupport.m != null) ForegameSupport.m.onStop();
+    }
+
+    // True while the activity sits in split screen or picture-in-picture, where it stays visible
+    // after losing focus. These modes exist from Android 7.0 (API 24).
+    private boolean shouldRunWhilePaused()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (isInMultiWindowMode() || isInPictureInPictureMode());
+    }
+
+    // Called when a multi-window mode is entered or left. It only matters while the activity is
+    // visible but not resumed: entering lets the player run, and leaving pauses it as onPause
+    // would have done.
+    private void onVisibleWhilePausedChanged(boolean runWhilePaused)
+    {
+        if (!mActivityStarted || mActivityResumed)
+            return;
+        if (runWhilePaused)
+            resumePlayer();
+        else
+            pausePlayer();
+    }
+
+    private void pausePlayer()
+    {
+        if (mPlayerPaused)
+            return;
+        mPlayerPaused = true;
+        mUnityPlayer.pause();
+    }
+
+    private void resumePlayer()
+    {
+        if (!mPlayerPaused)
+            return;
+        mPlayerPaused = false;
+        mUnityPlayer.resume();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,6 +172,18 @@
         mUnityPlayer.configurationChanged(newConfig);
     }
 
+    @Override public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig)
+    {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        onVisibleWhilePausedChanged(isInMultiWindowMode);
+    }
+
+    @Override public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig)
+    {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        onVisibleWhilePausedChanged(isInPictureInPictureMode);
+    }
+
     @Override public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
